The cached upload tokens for video files and for all other files are accepted or thrown away together, and only the non-video one decides. A reply with a good video token but no other token is discarded, so a video upload gets nothing. A reply without a video token overwrites a working video token with an empty one, which a video upload may then be handed.

Treat the two kinds independently. A missing kind must not block or damage the other, and asking for a kind the reply lacks should give null. Non-video requests should keep returning what they do today.

The token request brings back two values in one JSON body, other_uptoken and video_uptoken, and the present code treats them as a single unit. After reading both strings it tests only tokenOther for emptiness. If that test passes, both tokens are built and both static fields are overwritten. If it fails, nothing is stored and the method falls through to return null. The video value never has a say in either outcome.

That gives two distinct faults from one cause. The first is a false rejection: a usable video token is dropped because an unrelated value next to it is empty. The second is a false acceptance: an empty video value is wrapped in a VTokenQiniu and assigned to qiniuVideo, pushing out whatever was there. The comment above the check even admits that an empty video token can still be stored.

Take a reply with other_uptoken empty and video_uptoken set to "v1", for an upload whose isVideoFile is true. Under the present lines the condition on tokenOther is false, setQiniu is not reached, and the caller gets null although "v1" was in the body. Under the new lines the video token is built from "v1", stored in qiniuVideo and returned. A caller passing a null info with the same reply still gets null, because the other kind is what it asked for and there is none.

Now the opposite case. Suppose qiniuVideo holds a token made from "v1", and a forced call with a null info receives other_uptoken "o2" and no video_uptoken. Today qiniuOther becomes "o2" and is returned, but qiniuVideo becomes a token made from an empty string. The next video upload finds a token that isOk probably rejects, and has to go to the server again. With the change "o2" is stored and returned just the same, and qiniuVideo still holds "v1" for the next video upload to use if it is still ok.

This second case is not far-fetched, because ShareUploadHandler calls getQiniu with a null info and force set to true, purely to see whether the result is non-null. A check that is only about the non-video kind should not be able to ruin the cached video token. Its own answer does not move: it is non-null exactly when the reply is good and carries a non-empty other token, as now.

The fix I want is to give every value the same test at the moment it is turned into a token. A small helper reads one key from the JSON, passes it through removeNull as today, and yields null when the result is empty. Both kinds go through it, each with its own download prefix. From then on null means one thing only: this reply had no token of that kind.

setQiniu then takes on the rule that a null argument leaves the matching field alone. I prefer that to having the caller merge old and new values before storing, since the fields are assigned nowhere else in this flow and the rule belongs beside the assignment. Keeping the argument order, video first and then other, avoids a silent swap between two parameters of the same type.

The simplest alternative would be to widen the condition so that it requires both strings to be non-empty. That would stop empty video tokens from being stored, but it would make the false rejection worse: a non-video upload that works today would start to get null whenever the video value is missing. Accepting the reply when either string is non-empty has the mirror problem, as it would still overwrite one good field with an empty token. Only a decision per kind avoids both.

The return value needs care. The present code stores the pair and then reads it back through the private getQiniu, which is safe while both fields are always replaced. Once a field can survive a reply, reading back could return an older token to someone who passed force as true, or whose cached token had just failed isOk. So the result has to be picked from the two tokens of this reply, not from the fields. If the wanted one is missing, the answer is null.

That means the choice between video and other is made in two places, once over the cached fields and once over the fresh tokens. I do not want the expression with the null check and isVideoFile written twice, so I move it into one selector that takes the two candidates, and let the private getQiniu pass the fields to it. A null info keeps meaning the non-video kind in both places.

One result does change for callers. A video request whose reply has an other token but an empty video one gets null, where it gets a VTokenQiniu around an empty string today. I think null is the honest answer, and it is already what a failed request or an unparseable body gives. CloudService passes the result of getQiniu straight into upload, so null can already arrive there; it still has to be checked that upload reports it as a failure in a sensible way, since it may now see it a little more often.

A reply with both values empty ends as it does now: nothing is stored and null comes back, only by way of the two null checks in setQiniu instead of a skipped block. A malformed body still lands in the JSONException handler before any token is built, so the cached values are untouched. Several comments speak of a pair that is replaced together, or of null being tied to an empty other_uptoken, and those have to be rewritten, because they would be wrong afterwards.

Tests should pin the mixed replies, as those are where the behaviour differs. With only a video value, a video request returns it and a null info returns null. With only an other value, a null info returns it, a video request returns null, and a video token cached earlier is still served to a later unforced call provided isOk accepts it. A forced video request against that same reply must return null and not the cached token; that is the case a careless read back from the fields would get wrong. A reply with both values should yield the matching one for each kind.

@@ -1,9 +1,10 @@
 /*
  * Hands out upload tokens for two stores. S3 tokens are built on demand from bucket names that
  * init() parses from SDK config into s3bucketMap by resource type, so init() must run before
- * getS3. Qiniu tokens are cached as a video/other pair in static fields; getQiniu(info, force)
- * returns the cached one unless it is absent, not ok, or forced, and then fetches both with the
- * user's cookie and replaces the pair.
+ * getS3. Qiniu tokens are cached in static fields, one for video files and one for all others;
+ * getQiniu(info, force) returns the cached one of the wanted kind unless it is absent, not ok,
+ * or forced. It then asks for both with the user's cookie, and each token in the reply replaces
+ * only the cached one of its own kind. A kind that the reply leaves out keeps what it had.
  */
 package com.bririrex.app.sdk.bz.cloud;
 
@@ -25,7 +26,13 @@
 
 public class TokenMgr {
     private static String TAG = "TokenMgr";
+    /**
+     * The last video token that a reply carried; null until one does.
+     */
     private static VTokenQiniu qiniuVideo;
+    /**
+     * The last non-video token that a reply carried; null until one does.
+     */
     private static VTokenQiniu qiniuOther;
     /**
      * Maps a resource type (0 to 6) to its bucket name; filled only by init().
@@ -40,9 +47,18 @@
     public TokenMgr() {
     }
 
+    /**
+     * Stores each token on its own. A null means that the reply had no token of that kind, and the
+     * cached one then stays as it is.
+     */
     private static void setQiniu(VTokenQiniu tokenVideo, VTokenQiniu tokenOther) {
-        qiniuVideo = tokenVideo;
-        qiniuOther = tokenOther;
+        if(tokenVideo != null) {
+            qiniuVideo = tokenVideo;
+        }
+
+        if(tokenOther != null) {
+            qiniuOther = tokenOther;
+        }
     }
 
     /**
@@ -57,10 +73,17 @@
     }
 
     /**
+     * Picks from the cached tokens, which may be older than the last reply.
+     */
+    private static VTokenQiniu getQiniu(UploadInfo info) {
+        return pickQiniu(info, qiniuVideo, qiniuOther);
+    }
+
+    /**
      * A null info selects the non-video token.
      */
-    private static VTokenQiniu getQiniu(UploadInfo info) {
-        return info != null && info.isVideoFile() ? qiniuVideo : qiniuOther;
+    private static VTokenQiniu pickQiniu(UploadInfo info, VTokenQiniu tokenVideo, VTokenQiniu tokenOther) {
+        return info != null && info.isVideoFile() ? tokenVideo : tokenOther;
     }
 
     /**
@@ -79,8 +102,9 @@
     }
 
     /**
-     * Returns null on a non-200 reply, a JSON parse error or an empty other_uptoken, leaving the
-     * previous cached pair untouched.
+     * Returns null on a non-200 reply or a JSON parse error, leaving both cached tokens untouched.
+     * Also returns null when the reply has no token of the kind that uploadInfo needs; a token of
+     * the other kind in that reply is still cached.
      */
     public static VTokenQiniu getQiniu(UploadInfo uploadInfo, boolean force) {
         VTokenQiniu token = getQiniu(uploadInfo);
@@ -98,19 +122,14 @@
             if(code == HttpURLConnection.HTTP_OK) {
                 try {
                     JSONObject json = new JSONObject(body);
-                    String tokenOther = StringUtils.removeNull(json.optString("other_uptoken"));
-                    String tokenVideo = StringUtils.removeNull(json.optString("video_uptoken"));
-                    // Only the other token is checked, so an empty video token can still be
-                    // stored.
-                    if(!StringUtils.isEmpty(tokenOther)) {
-                        VTokenQiniu ex = new VTokenQiniu(tokenOther, VSDK.QINIU_COLUD_DOWN_PRE_OTHER);
-                        VTokenQiniu tokenVideoEx = new VTokenQiniu(tokenVideo, VSDK.QINIU_COLUD_DOWN_PRE_VIDEO);
-                        // setQiniu takes the video token first, then the other one.
-                        setQiniu(tokenVideoEx, ex);
-                        // Picks from the freshly stored pair by isVideoFile, as the cached path
-                        // does.
-                        return getQiniu(uploadInfo);
-                    }
+                    // Each token is judged by itself, so one may be null while the other is set.
+                    VTokenQiniu tokenOther = parseQiniu(json, "other_uptoken", VSDK.QINIU_COLUD_DOWN_PRE_OTHER);
+                    VTokenQiniu tokenVideo = parseQiniu(json, "video_uptoken", VSDK.QINIU_COLUD_DOWN_PRE_VIDEO);
+                    // setQiniu takes the video token first, then the other one.
+                    setQiniu(tokenVideo, tokenOther);
+                    // Picks from this reply and not from the cache, so that an older token is
+                    // never returned as a fresh one.
+                    return pickQiniu(uploadInfo, tokenVideo, tokenOther);
                 } catch (JSONException e) {
                     VLog.e(TAG, e);
                 }
@@ -119,4 +138,16 @@
             return null;
         }
     }
+
+    /**
+     * Builds the token stored under key in the reply, or returns null when it is missing or empty.
+     */
+    private static VTokenQiniu parseQiniu(JSONObject json, String key, String downPre) {
+        String uptoken = StringUtils.removeNull(json.optString(key));
+        if(StringUtils.isEmpty(uptoken)) {
+            return null;
+        }
+
+        return new VTokenQiniu(uptoken, downPre);
+    }
 }
